When a video plays through to the end, the screen just stops there, and the position stored for the next visit is the very end of the video. Coming back with "continue" then lands the viewer on the last frame with nothing left to watch. Once a video finishes, the viewer should be asked whether to watch it again, and accepting should play it from the beginning. A video left in its finished state should be remembered at position 0, not at its end. Videos left partway must still be remembered where they stopped.

The screen knows how far the viewer got, but it has no notion of having got to the end. The player listener reacts to one thing only, a playback error, where it shows a toast and reports to Sentry. When the last frame has played, the player moves to its ended state and nothing here responds. A viewer who wants the video again has to work out the player controls on their own.

The stored progress suffers from the same gap. In onDestroy the LastVisited entry gets playbackPosition.toInt() without any condition, and that field holds whatever releasePlayer captured on the way out. For a player that has run to the end, that is the end of the video. The "continue" extra then makes playback jump straight to the saved position, so the feature meant to spare the viewer some searching puts them at the one spot where there is nothing left to see.

Take a five-minute video watched to the end and then closed. The captured position is about 300000, so under the present lines 300000 is stored, and a visit with "continue" set goes to 300000 and finishes at once. With the new lines the ended state has been noted, so 0 is stored and the same visit starts at the beginning. If the viewer leaves the same video at 120000 instead, it has never ended, and 120000 is stored both before and after the change.

I want the decision to rest on the player's own ended state and not on comparing the position with the duration. A comparison would need a tolerance, and any tolerance is a guess about how long the closing part of a video is. Player.Listener already has a callback for state changes, and an anonymous listener is registered here anyway, so the ended state can be picked up beside the error handling with no new import. Someone who quits a few seconds before the end still gets that exact position back, which is the conservative reading of unfinished.

The noted state has to be cleared at the right moment. Setting it from every state change would be simplest, but a player rebuilt after the app comes back from the background passes through buffering before it reaches the end again, and leaving during that time would bring the stale end position back. So I set the flag on STATE_ENDED, clear it on STATE_READY and let idle and buffering leave it alone. When the viewer replays or seeks back, the player becomes ready again and normal progress is kept. The cost is small: leaving while such a seek is still buffering stores 0.

I considered zeroing playbackPosition itself at the moment the video ends or the player is released. That field does two jobs, though: it is also where the next initPlayer resumes within the same session. Clearing it would make a finished video start over merely because the viewer switched to another app and back. Keeping the field as it is and choosing the stored value only in onDestroy separates the two: the rebuilt player returns to the end, should reach the ended state again, and asks the question again.

For the question itself I use a snackbar on the same layout with the existing "yes" string and a short Mongolian text in the code, in keeping with the language of the app. Restarting automatically would be less work for the viewer, but it would surprise anyone who has simply finished, and a looping video would hardly ever be left in its ended state. An offer that can be ignored fits better.

The snackbar may still be on screen after the situation has changed. The viewer can restart from the controls and be some way in when they tap it, or the player may have been released by then. The action therefore looks up the current player and does something only if that player exists and is still ended. It seeks to 0 and also calls play, because a viewer can have paused at the end, and a seek alone would then leave the picture standing still.

Two adapters open this screen through an Intent, and they need no change, since no extra is added or read differently. What does change for other code is that a finished video now appears in the saved visits with position 0. If some list draws progress from that number, a finished video will look unstarted there, which still has to be checked. Entries already saved at the end are not rewritten, but opening one with "continue" should now bring up the replay offer.

A test should pin down four things: ending a video and destroying the activity stores 0; leaving midway stores the captured position; replaying and leaving at 20000 stores 20000 and not 0; and tapping a leftover offer during playback does not move the position. Going to the background after the end and then closing should also store 0. The comments that describe what onDestroy saves need to mention the finished case, and the one on the "continue" flag should say which prompt it skips, now that there are two.

@@ -5,7 +5,8 @@
  * by API level: onStart and onStop from Android N on, onResume and onPause below it. releasePlayer
  * copies the position and item index into fields so that the next initPlayer resumes there.
  * onDestroy stores that last position through saveLastVisited so a later visit can offer to
- * continue.
+ * continue. A video that played to its end is stored at position 0 instead, and the viewer is
+ * offered to watch it again as soon as it finishes.
  */
 package com.dalvedor
 
@@ -47,9 +48,14 @@
      */
     private var currentWindow = 0
     private var playWhenReady = true
+    /**
+     * True once the video has played to its end, until playback is ready again at some other
+     * point. It outlives the player, so onDestroy can still read it after releasePlayer.
+     */
+    private var videoEnded = false
     private var videoUrl: String = ""
     /**
-     * Comes from the "continue" extra; when true, the prompt is skipped and playback jumps
+     * Comes from the "continue" extra; when true, the resume prompt is skipped and playback jumps
      * straight to the saved position.
      */
     private var videoContinue = false
@@ -84,6 +90,19 @@
                 val errorName = "VIDEO ERROR : $error videoUrl : $videoUrl"
                 Sentry.captureMessage(errorName)
 
+            }
+
+            // Idle and buffering leave videoEnded alone: a player rebuilt at the end of the video
+            // buffers first, and leaving at that moment must still count as finished.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                when (playbackState) {
+                    Player.STATE_ENDED -> {
+                        videoEnded = true
+                        offerReplay()
+                    }
+                    Player.STATE_READY -> videoEnded = false
+                }
             }
         })
 
@@ -118,6 +137,25 @@
     }
 
     /**
+     * Ask whether to watch the finished video again from the beginning
+     */
+    private fun offerReplay() {
+        binding.vdLayout.snackBarWithAction(
+            "Дахин үзэх үү?",
+            getString(R.string.yes)
+        ) {
+            // The snackbar can still be up after the viewer restarted the video from the controls
+            // or after the player was released, so only a player that is still ended is restarted.
+            val player = mPlayer
+            if (player != null && player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+                // The viewer may have paused at the end, and then a seek alone would not play.
+                player.play()
+            }
+        }
+    }
+
+    /**
      * when activity start check SDK VERSION
     */
     override fun onStart() {
@@ -181,7 +219,8 @@
 
     /**
      * On this activity destroy check intent extra videoUrl is not null
-     * and then save the last visited video with its playback position
+     * and then save the last visited video with its playback position,
+     * or with position 0 when it was watched to the end
     */
     override fun onDestroy() {
         super.onDestroy()
@@ -191,10 +230,13 @@
         // before onDestroy.
         val videoUrl = intent.getStringExtra("videoUrl") ?: return
 
+        // The end of a finished video is no place to continue from, so it is stored at its start.
+        val lastPosition = if (videoEnded) 0 else playbackPosition.toInt()
+
         val visit = LastVisited(
             videoUrl,
             LastVisitItemType.Videos,
-            playbackPosition.toInt(),
+            lastPosition,
             intent.getStringExtra("name")!!
         )
         saveLastVisited(this, visit)
